The tests for the recover-data screen leave gaps around failure. Only one malformed address is tried, and nothing checks that a malformed address never reaches the backend. After an unknown address only the toast is checked, so a screen that also showed the success dialog, closed itself or refused another try would still pass. A duplicate recovery request would go unnoticed too, and the no-mail-app case does not show that the screen was still open before "Open email" was pressed. Cover all of this, with every existing check kept at least as strict, so that regressions in the recovery flow are caught.

The weakest place is the last test. It types "lucia@", asserts that the button is disabled, then sends an unknown address and compares the latest toast with the backend's message. Two separate behaviours share one launch, and each is checked only at its surface. The disabled assertion says nothing about whether a request could still go out, and the toast assertion says nothing about the state in which the screen is left.

That second gap matters most to someone using the screen. A mistyped but well-formed address is the ordinary failure here, and the useful response is an error followed by another try on the same screen. Suppose the screen shows the toast for "nobody@example.com" and also opens "Check your email", or finishes itself. The present lines read "No account uses nobody@example.com" from the toast and pass in both cases. I want the dialog to be absent, the activity not to be finishing, and a second, known address to go through to the dialog.

So I split that test in two. One half deals with addresses that must never leave the client, the other with an address that the backend refuses. Keeping them together would also muddy the check on requests, because the later part of the test sends one on purpose. With separate launches, the malformed case can simply demand that nothing was recorded by the time the screen has settled.

For the malformed half I use "example.com", "lucia@" and "@example.com": no separator, no domain, and no local part. The middle one is the value already tested, so that check survives. Each is typed over the previous one, the button is asserted disabled, and it is then clicked anyway. The order is deliberate: the assertion comes before the click, since a button that wrongly sent a request might go disabled while waiting, and a check made afterwards could mistake that for validation. I leave out borderline forms such as an address without a dot in its domain, because how strict the validation is there is probably a choice of the screen and not something this test should settle.

Typing without sending needs its own step. Today the clearing and typing live inside send, together with the click, and the existing malformed check gets round that by calling performTextInput directly. That is fine for a single value in an empty field, but in a loop it would append: after "example.com", entering "lucia@" would be added to the text already there instead of replacing it. Moving the clear-and-type part into a small helper that send also uses gives both paths the same behaviour, and the comment about why the field is cleared moves along with it.

The request check in the success test is also looser than it looks. It reads element 0 of recoveryEmails and compares it with the typed address. If one press produced two requests, the array would hold the same address twice, element 0 would still match, and the test would pass. Comparing the whole list with a list of one address fails on that input, and still passes when exactly one entry is there. It is strictly stronger than the present assertion, so nothing is lost.

Three tests now want to read that array, so I put the lookup in one helper that returns plain strings. The malformed case reads it when no request should have been made, and the array may not exist in the fake backend's data at that point. I treat a missing array as an empty list, so that the test asks whether anything was recorded and does not depend on how the fixture represents nothing. For the success case this hides nothing: an absent array gives an empty list, which does not equal the expected one.

In the retry case I compare only the last recorded address with the known one. Whether the fake backend keeps a refused address in the same array is its own business, and pinning that here would tie the test to fixture bookkeeping. The last entry is enough to prove that the second request arrived with the corrected text, and the dialog assertion before it proves that the screen reacted to it.

The test without a mail app has a smaller hole. It presses "Open email" and asserts that the activity is finishing, but it never asserts that the activity was not finishing beforehand. A screen that began closing as soon as the request succeeded, with its dialog still on display, could satisfy it. Checking that the dialog is up and the activity is live just before the press ties the closing to the button.

All of this stays within the helpers and libraries the tests already use; the only new import is assertFalse. The opening comment describes what the file covers, so it should also mention that malformed addresses stay away from the backend and that another address can be sent after a refusal. The screen itself needs no change for this. If one of the sharper assertions fails, that points to a real fault in the recovery flow or to a wrong assumption about the fixture, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the recover_data route through the app's launch helpers against BackendRule. It checks
  * the success dialog and its mail-app hand-off, the closing of the screen with no mail app,
- * client-side email validation and the backend's unknown-email error shown as a toast.
+ * client-side email validation, which must keep malformed addresses from the backend, and the
+ * backend's unknown-email error shown as a toast, after which another address can be sent.
  */
 package app.login.register
 
@@ -21,6 +22,7 @@
 import com.proyecto.egosportcenter.start.screenTexts
 import com.proyecto.egosportcenter.start.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +41,23 @@
      */
     private val button = hasText("Recover access data") and hasClickAction()
 
-    private fun send(email: String) {
+    private fun typeEmail(email: String) {
         // The field is cleared before typing, because performTextInput adds to any text already
         // there.
         compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(email) }
+    }
+
+    private fun send(email: String) {
+        typeEmail(email)
         compose.onNode(button).performClick()
     }
+
+    /**
+     * The addresses the backend has recorded recovery requests for, oldest first. A missing array
+     * counts as no requests.
+     */
+    private fun recoveryEmails(): List<String> =
+        backend.data.getAsJsonObject("login").getAsJsonArray("recoveryEmails")?.map { it.asString }.orEmpty()
 
     @Test
     fun knownEmailShowsDialogAndOpenEmailStartsMailApp() {
@@ -57,9 +70,8 @@
             // intent is started outside the activity under test.
             val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             assertTrue(intent.hasCategory(Intent.CATEGORY_APP_EMAIL))
-            // The backend must have recorded the request, with the first recovery email equal to
-            // the one typed.
-            assertEquals("lucia@example.com", backend.data.getAsJsonObject("login").getAsJsonArray("recoveryEmails")[0].asString)
+            // The backend must have recorded exactly one request, for the address typed.
+            assertEquals(listOf("lucia@example.com"), recoveryEmails())
             // Opening the mail app also finishes the screen.
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
@@ -71,22 +83,46 @@
             shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
             send("lucia@example.com")
             settle(compose, scenario)
+            // The dialog must be up on a live screen first, so that the closing checked below can
+            // only come from the button.
+            assertTrue(screenTexts(compose, scenario).contains("Check your email"))
+            scenario.onActivity { assertFalse(it.isFinishing) }
             compose.onNodeWithText("Open email").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
 
     @Test
-    fun invalidEmailDisablesButtonAndUnknownEmailShowsBackendError() {
+    fun malformedEmailDisablesButtonAndSendsNothing() {
         launchRoute(compose, "recover_data").use { scenario ->
-            compose.onNode(hasSetTextAction()).performTextInput("lucia@")
-            // A partial address such as "lucia@" must keep the button disabled before any request
-            // is sent.
-            compose.onNode(button).assertIsNotEnabled()
+            for (email in listOf("example.com", "lucia@", "@example.com")) {
+                typeEmail(email)
+                // The button is checked before the click, because a request wrongly sent by the
+                // click could disable it as well.
+                compose.onNode(button).assertIsNotEnabled()
+                compose.onNode(button).performClick()
+            }
+            settle(compose, scenario)
+            assertFalse(screenTexts(compose, scenario).contains("Check your email"))
+            assertEquals(emptyList<String>(), recoveryEmails())
+        }
+    }
+
+    @Test
+    fun unknownEmailShowsBackendErrorAndAllowsAnotherTry() {
+        launchRoute(compose, "recover_data").use { scenario ->
             send("nobody@example.com")
             settle(compose, scenario)
             // The toast carries the backend's own message, which includes the unknown address.
             assertEquals("No account uses nobody@example.com", ShadowToast.getTextOfLatestToast())
+            // A refused address must neither show the success dialog nor close the screen.
+            assertFalse(screenTexts(compose, scenario).contains("Check your email"))
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            // The same screen must then take a known address through to the dialog.
+            send("lucia@example.com")
+            settle(compose, scenario)
+            assertTrue(screenTexts(compose, scenario).contains("Check your email"))
+            assertEquals("lucia@example.com", recoveryEmails().last())
         }
     }
 }
